Pressing back on the general approval form always asks whether to save a draft, even when the content and memo fields are empty. Answering yes stores an empty draft. When there is no text to keep, back should simply close the screen without asking.

Today onBackPressed dismisses any dialog already open and then shows a ConfirmDialog every time. If the user answers yes, save() reads et_1 and et_2 and posts them through Global.commonDraft. The comment on save() says the draft holds only those two text fields; approvers, copy recipients and pictures are not sent. So when both fields are empty, the draft carries nothing. The prompt only adds a tap, and answering yes probably leaves an empty entry in the draft box on the server.

I will put a small private check next to save() that reads the same two fields. It returns true when either one has non-blank text. onBackPressed calls it first and finishes straight away when it returns false. Otherwise the existing dialog flow runs unchanged. I could make save() refuse empty input instead, but then the dialog would still appear and "yes" would do nothing useful. Skipping the dialog altogether is the clearer behaviour. I do not count approvers or pictures as draft content, because the draft cannot keep them anyway. They are lost on back today whatever the user answers.

I trim before comparing, so a field holding only spaces counts as empty. save() itself still sends the untrimmed text when a draft is made, so drafts that do get saved are unchanged. et_2 may be hidden when the MEMO column is not configured. It then probably holds no text, and only et_1 decides. The dialog's comment needs a sentence about the new early exit.

For example, with et_1 "" and et_2 "", back today shows "是否保存到草稿箱？". Yes calls commonDraft with two empty strings and shows "已保存到草稿箱". With the change, the activity finishes at once, with no dialog and no request. With et_1 "   " the result is the same, because trimming leaves nothing. With et_1 "报销" the dialog appears exactly as before. A test should cover all three cases and check that no draft request is sent for empty input.

@@ -401,6 +401,17 @@
 		});
 	}
 
+	/**
+	 * Whether the content or memo field holds text worth keeping as a draft. Text made only of
+	 * whitespace counts as empty.
+	 */
+	private boolean hasDraftContent()
+	{
+		String content = aq.find(R.id.et_1).getText().toString().trim();
+		String note = aq.find(R.id.et_2).getText().toString().trim();
+		return !content.equals("") || !note.equals("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -475,10 +486,15 @@
 	}
 
 	/**
-	 * Any dialog already showing is dismissed before a new one opens. Yes saves a draft and closes
-	 * after the server replies; no closes at once.
+	 * With no content or memo text there is nothing to save, so the screen closes without asking.
+	 * Otherwise any dialog already showing is dismissed before a new one opens. Yes saves a draft
+	 * and closes after the server replies; no closes at once.
 	 */
 	public void onBackPressed() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
 		if (cd != null && cd.isShowing())
 			cd.dismiss();
 		cd = new ConfirmDialog(TongyongActivity.this, "是否保存到草稿箱？", new MDialogListener() {
